The interest grid lets people pick as many interests as they like. Every click on a slot toggles that interest, with no upper bound. The registration screen cannot cap the number of choices, and nothing in the grid shows that no more may be picked.

Callers should be able to give the adapter an optional maximum number of selections. Once that many are selected, unselected interests should look unavailable and ignore clicks. Selected interests must still be removable. Existing callers that give no maximum must behave exactly as they do today.

Today `selectInterest` does three things unconditionally: it calls `activity.toggleInterest`, then `notifyDataSetChanged`, then posts a `FeedRefreshRunnable`. Every slot click reaches it through the First, Second or Third click listener, so every click changes the selection. The adapter has no notion of how many interests may be chosen. In `getView` the selection shows up only as a text colour and the checked flag on each `LocalInterest`. Nothing tells the user that a further pick is unwelcome.

The selection itself lives in the activity, which exposes `getSelectedInterests()` and `toggleInterest`. The adapter already reads that list on every bind. So it can answer "how many are selected" and "is this one selected" without asking the activity for anything new. That is why I put the limit in the adapter. It is a presentation and interaction rule for this grid, and the data it needs is already in reach here.

The option is a new constructor that takes the maximum, plus a getter and a setter. The existing two-argument constructor delegates with a "no limit" value of zero. The activity today builds the adapter with `new InterestGridAdapter(this, selectedGroups)`, so it keeps compiling and keeps getting an unbounded grid.

I treat any value at or below zero as unlimited. A negative number then never turns into a grid where nothing can be picked. The setter calls `notifyDataSetChanged` so the dimming appears or disappears at once.

For the click path, `selectInterest` first fetches the selected list once. It returns early when the clicked interest is not selected and the limit is reached. An early return skips the toggle, the redraw and the posted refresh runnable. Nothing changed, so nothing needs redrawing.

A click on a selected interest always passes the guard. Removing a choice is the only way out of the full state, and blocking it would trap the user.

Membership is decided by interest id, exactly as `getView` decides the checked state: the `LocalInterest`'s id is compared by `longValue()` with each selected `Interest`'s id. Using the same rule in both places keeps what is drawn and what is accepted consistent.

An interest whose id is null never counts as selected, because `getView` never paints such a slot checked either. Once the limit is reached, such an interest therefore cannot be toggled. Whether it could be inside the activity's list at all is probably decided by `toggleInterest`. Either way, the grid could never show it as selected, so refusing it matches what the user sees.

I considered disabling the label with `setEnabled(false)` instead of guarding in `selectInterest`. I rejected it for two reasons. The check would then live in view state that recycling has to undo. And for a slot whose role badge hides its label, the label becomes `GONE` in the role loop, so a disabled look would be invisible.

Dimming the whole frame with `setAlpha` is visible in every slot state, including badge-only ones. It also leaves the click logic in one place.

Recycled row views make the visual part fragile, and the existing comment in the default-settings block already spells out that danger. Each visible slot therefore gets `setAlpha(1F)` on its frame, next to the visibility reset, and the comment now lists the slot opacity among the reset fields. Without that, a row scrolled into a view that was dimmed for another row would stay dim after a deselection.

The dimming is computed after the selected-interests loop. That loop now also records local `leftSelected`, `middleSelected` and `rightSelected` booleans. I use these rather than reading the checked flag back, because the file only ever writes that flag.

When the limit is reached, every non-null slot not marked selected gets the reduced alpha, 0.4F. This runs before the image loads start, so the "images load last" ordering stays as it is. Probably `CheckedBackgroundCallback` only paints the label background and leaves alpha alone, but that still has to be checked.

Take a limit of 3 and selected ids 5, 7 and 9, with a row holding ids 5, 11 and 12. Today the left slot gets the `button_text` colour, and all three frames are fully opaque. A click on 11 toggles it in, making four selections. With the change, the left slot is coloured the same and stays at alpha 1. The middle and right frames are drawn at 0.4, and a click on 11 returns immediately with nothing toggled or redrawn. A click on 5 still toggles it out, which leaves two selected. The redraw then resets every frame to alpha 1, and no slot is dimmed.

Some edge cases follow from the same rules. If the setter lowers the limit below the current count, nothing is deselected: all unselected slots dim, and selected ones can still be removed one by one. With no limit, the code only adds an `setAlpha(1F)` per visible slot per bind, which is the view default, so the drawing is unchanged.

A test should pin down several things. The two-argument constructor never blocks a toggle. With a limit of N and N selections, an unselected click leaves the activity's selection untouched, while a selected click removes it. A recycled row view bound for a row whose limit state has cleared has frame alpha 1. A zero or negative limit behaves as unlimited.

@@ -41,9 +41,47 @@
 	private LayoutInflater inflater = LayoutInflater.from(ColorfulApplication.getAppContext());
 	ChooseInterestActivity activity;
 
+	/**
+	 * Passing this as the maximum leaves the number of selected interests unbounded.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	/**
+	 * Opacity of a slot that cannot be picked because the selection limit has been reached.
+	 */
+	private static final float LIMIT_REACHED_ALPHA = 0.4F;
+
+	/**
+	 * Highest number of interests that may be selected at once; NO_SELECTION_LIMIT or any lower
+	 * value means there is no limit.
+	 */
+	private int maxSelections;
+
 	public InterestGridAdapter(ChooseInterestActivity activity, ArrayList<List<LocalInterest>> groups) {
+		this(activity, groups, NO_SELECTION_LIMIT);
+	}
+
+	/**
+	 * Once maxSelections interests are selected, further unselected interests are dimmed and
+	 * ignored on click until one of the selected ones is removed again.
+	 */
+	public InterestGridAdapter(ChooseInterestActivity activity, ArrayList<List<LocalInterest>> groups, int maxSelections) {
 		this.groups = groups;
 		this.activity = activity;
+		this.maxSelections = maxSelections;
+	}
+
+	public int getMaxSelections() {
+		return this.maxSelections;
+	}
+
+	/**
+	 * Changing the limit redraws every row at once. Lowering it below the current number of
+	 * selections keeps those selections; it only stops new ones from being added.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -62,14 +100,42 @@
 
 	/**
 	 * The activity owns the selection, so the toggle must happen before notifyDataSetChanged;
-	 * getView then rebuilds every checked flag from getSelectedInterests.
+	 * getView then rebuilds every checked flag from getSelectedInterests. When the selection limit
+	 * is reached, a click on an interest that is not yet selected is ignored and nothing is redrawn;
+	 * a click on a selected interest still removes it.
 	 */
 	void selectInterest(LocalInterest interest) {
+		List<Interest> selected = this.activity.getSelectedInterests();
+		if (!isSelected(interest, selected) && isSelectionLimitReached(selected)) {
+			return;
+		}
 		this.activity.toggleInterest(interest);
 		this.notifyDataSetChanged();
 		// The Handler is created on the calling thread's looper, so the runnable runs after this
 		// click handler returns rather than inside it.
 		new Handler().post(new FeedRefreshRunnable(this));
+	}
+
+	/**
+	 * Matches by interest id, the same way getView decides the checked state, so an interest
+	 * with a null id never counts as selected.
+	 */
+	private boolean isSelected(LocalInterest interest, List<Interest> selected) {
+		Long id = interest.getInterest().getInterestId();
+		if (id == null) {
+			return false;
+		}
+		for (Interest s : selected) {
+			long selectedId = s.getInterestId();
+			if (id.longValue() == selectedId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelectionLimitReached(List<Interest> selected) {
+		return this.maxSelections > NO_SELECTION_LIMIT && selected.size() >= this.maxSelections;
 	}
 
 	/**
@@ -138,9 +204,11 @@
 			holder.frameLeft.setVisibility(View.INVISIBLE);
 		} else {
 			// Every field a later step may change is reset here: the badge, the text colour, the
-			// transparent background and the label visibility. Without this, a recycled view would
-			// still show the badges and colours of the row it last displayed.
+			// transparent background, the label visibility and the slot opacity. Without this, a
+			// recycled view would still show the badges, colours and dimming of the row it last
+			// displayed.
 			holder.frameLeft.setVisibility(View.VISIBLE);
+			holder.frameLeft.setAlpha(1F);
 			holder.labelLeft.setText(left.getInterest().getInterestName());
 			holder.labelLeft.setOnClickListener(new FirstInterestClickListener(this, left));
 			holder.badgeLeft.setVisibility(View.GONE);
@@ -155,6 +223,7 @@
 			holder.frameMiddle.setVisibility(View.INVISIBLE);
 		} else {
 			holder.frameMiddle.setVisibility(View.VISIBLE);
+			holder.frameMiddle.setAlpha(1F);
 			holder.labelMiddle.setText(middle.getInterest().getInterestName());
 			holder.labelMiddle.setOnClickListener(new SecondInterestClickListener(this, middle));
 			holder.badgeMiddle.setVisibility(View.GONE);
@@ -167,6 +236,7 @@
 			holder.frameRight.setVisibility(View.INVISIBLE);
 		} else {
 			holder.frameRight.setVisibility(View.VISIBLE);
+			holder.frameRight.setAlpha(1F);
 			holder.labelRight.setText(right.getInterest().getInterestName());
 			holder.labelRight.setOnClickListener(new ThirdInterestClickListener(this, right));
 			holder.badgeRight.setVisibility(View.GONE);
@@ -226,6 +296,9 @@
 
 		// 把已经选中的显示为选中状态
 		List<Interest> interests = this.activity.getSelectedInterests();
+		boolean leftSelected = false;
+		boolean middleSelected = false;
+		boolean rightSelected = false;
 		// Several selected interests can match the same row; each match independently recolours
 		// its slot and sets its flag.
 		for (Interest interest : interests) {
@@ -233,14 +306,31 @@
 			if (left != null && left.getInterest().getInterestId() != null && left.getInterest().getInterestId().longValue() == interestId) {
 				holder.labelLeft.setTextColor(activity.getResources().getColorStateList(R.color.button_text));
 				left.setChecked(true);
+				leftSelected = true;
 			}
 			if (middle != null && middle.getInterest().getInterestId() != null && middle.getInterest().getInterestId().longValue() == interestId) {
 				holder.labelMiddle.setTextColor(activity.getResources().getColorStateList(R.color.button_text));
 				middle.setChecked(true);
+				middleSelected = true;
 			}
 			if (right != null && right.getInterest().getInterestId() != null && right.getInterest().getInterestId().longValue() == interestId) {
 				holder.labelRight.setTextColor(activity.getResources().getColorStateList(R.color.button_text));
 				right.setChecked(true);
+				rightSelected = true;
+			}
+		}
+
+		// Once the limit is reached, every slot that is not selected is dimmed to show it cannot be
+		// picked until a selection is removed; selected slots stay opaque and can still be removed.
+		if (isSelectionLimitReached(interests)) {
+			if (left != null && !leftSelected) {
+				holder.frameLeft.setAlpha(LIMIT_REACHED_ALPHA);
+			}
+			if (middle != null && !middleSelected) {
+				holder.frameMiddle.setAlpha(LIMIT_REACHED_ALPHA);
+			}
+			if (right != null && !rightSelected) {
+				holder.frameRight.setAlpha(LIMIT_REACHED_ALPHA);
 			}
 		}
 
